Every save in the device-interaction preferences helper goes through a full editor-and-apply cycle, even when the stored value is already identical. Several values are rewritten unchanged again and again. The last capability-sent version is saved with the same constant on every capability exchange, and the first-sync flag is set to true after every sync. Each of these queues background disk work for nothing. Saving a value that is already stored should cost only a lookup. Every value that actually changes must still be written, and readers must see the same results as today.

Today `putString` and `putBoolean` do the same thing whenever the key is non-empty. They fetch the preference file, open an editor, put the value and call `apply()`. The helper does not look at what the file already holds. Every named save goes through these two methods: capability text, the last capability-sent version, the first-sync flag, the sync time list, topic subscriptions and the last connected node id. So every save pays for a full write cycle.

That cycle matters more than it looks. By the platform's contract, `apply()` commits to the in-memory map at once and queues an asynchronous write of the whole file. The platform also waits for queued apply work at some component lifecycle points. Several callers repeat the same value. The capability path saves the version "100508000" every time it sends capability. The sync handler sets the first-sync flag to `Boolean.TRUE` after each sync. The sync time table and the subscription manager write back strings that often match what they just read. These calls run on every exchange with a connected node, and in the common case each one changes nothing.

The fix belongs in the two generic put methods, not in each named accessor. The named methods only build a key and delegate, so a check in the put methods covers all of them at once, including `saveLastConnectedNodeId`. Before opening an editor, I compare the stored value with the new one and return early on a match. I use the `SharedPreferences` instance already fetched for the check to open the editor too, so a real write does not look the file up a second time.

Another option is to make callers check first, as the sync path does when it reads before writing. That spreads the same comparison across many classes and leaves every new caller to remember it. A batching API that merges the capability and version writes into one editor would help only that pair, and it would need callers to change. The early return helps every caller without touching any of them.

The comparison has to keep the old semantics exactly, and there are a few traps. I use `contains` to tell whether the key exists, because `getString` with a default cannot tell a missing key from a stored empty string. Storing "" under an absent key must still write, so a stored "" counts as a match only when the key is present. A null value passed to `putString` removes the key, so it counts as a match only when the key is already absent. When the key is present, the null value still goes through the editor and removes it. If the key holds a value of another type, the typed getter throws `ClassCastException`. The old code never read before writing and simply overwrote. So the check catches that exception and treats it as a mismatch, and the write goes ahead and replaces the value as before. Nothing new can escape from a put.

For booleans, a missing key is always a mismatch. A call like `putBoolean(key, false)` on an absent key must still store an explicit false, even though `getBoolean` already returns false for it. When the key exists, I read it with the opposite of the new value as the default. The default never applies because the key is present, but it keeps the comparison honest if it somehow did.

Concurrency stays sound. The check and the write are not atomic, but skipping an identical write is still safe. Suppose another thread changes the value before my read. Then I see a different value and write as before. Suppose it changes the value after my read. Then the final state is the same as if my identical write had landed just before theirs, which the old code also allowed. `getSharedPreferences` keeps its `synchronized` modifier and its return value.

Two examples show the difference. Say `saveLastCapabilitySentVersion("node-1", "100508000")` runs when the file already holds "100508000" under `DEVICE_INTERACTION_LAST_CAPABILITY_SENT_VERSION_node-1`. Today that call creates an editor, applies and queues a disk write. With the change, `contains` is true, the strings are equal, and the method returns before `edit()`. Now say `setIsFirstSyncFinish("watch-device", Boolean.TRUE)` runs on a fresh install. The key `DEVICE_INTERACTION_FIRST_INITwatch-device` is absent, so both old and new code write true. On the next sync the new code finds true already stored and skips the write. In every case, `getString` and `getBoolean` return what they returned before.

The comment on `putString` talks about `apply()` and the read-after-write guarantee. It needs to mention the skip, and it should record that a null value still removes a present key. `putBoolean` has no comment today, so I give it a short one stating the same rule. `setIsFirstSyncFinish` still unboxes the argument before calling `putBoolean`, so a null argument still throws `NullPointerException`, and its comment stays true.

A test should check the following. A repeated identical save leaves the stored value unchanged. An empty string is stored under an absent key, so `contains` becomes true. A null value removes a present key and is a no-op for an absent one. An explicit false is stored for an absent boolean key. A key of the wrong type is replaced instead of throwing. The existing end-to-end tests poll `getTopicSubscriptionString` and `getLastSyncTimeListString` for non-empty values, and they should pass unchanged, since first writes always happen.

@@ -25,13 +25,19 @@
     }
 
     /**
-     * An empty key is skipped and a null key throws NullPointerException at isEmpty. apply()
-     * updates the in-memory copy at once and writes to disk in the background, so a following
-     * getString already sees the new value.
+     * An empty key is skipped and a null key throws NullPointerException at isEmpty. When the file
+     * already holds exactly this value under the key, nothing is written: no editor is opened and
+     * no background disk write is queued. Otherwise apply() updates the in-memory copy at once and
+     * writes to disk in the background, so a following getString already sees the new value. A
+     * null value still removes a present key.
      */
     public void putString(String key, String value) {
         if (!key.isEmpty()) {
-            SharedPreferences.Editor spe = getSharedPreferences().edit();
+            SharedPreferences prefs = getSharedPreferences();
+            if (hasStoredString(prefs, key, value)) {
+                return;
+            }
+            SharedPreferences.Editor spe = prefs.edit();
             spe.putString(key, value);
             spe.apply();
         }
@@ -48,9 +54,36 @@
         return getSharedPreferences().getString(key, "");
     }
 
+    /**
+     * True when the key already holds this exact string. A null value matches only an absent key,
+     * and an empty value matches only a present one, so removals and stored empty strings still
+     * happen. A key holding another type is a mismatch, so the write replaces it as before.
+     */
+    private static boolean hasStoredString(SharedPreferences prefs, String key, String value) {
+        if (!prefs.contains(key)) {
+            return value == null;
+        }
+        if (value == null) {
+            return false;
+        }
+        try {
+            return value.equals(prefs.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same rules as putString: an empty key is skipped, and a key already holding this value is
+     * left alone without opening an editor. An absent key is always written, even for false.
+     */
     public void putBoolean(String key, boolean value) {
         if (!key.isEmpty()) {
-            SharedPreferences.Editor spe = getSharedPreferences().edit();
+            SharedPreferences prefs = getSharedPreferences();
+            if (hasStoredBoolean(prefs, key, value)) {
+                return;
+            }
+            SharedPreferences.Editor spe = prefs.edit();
             spe.putBoolean(key, value);
             spe.apply();
         }
@@ -64,6 +97,21 @@
             return false;
         }
         return getSharedPreferences().getBoolean(key, false);
+    }
+
+    /**
+     * True when the key is present and already holds this boolean. A key holding another type is
+     * a mismatch, so the write replaces it as before.
+     */
+    private static boolean hasStoredBoolean(SharedPreferences prefs, String key, boolean value) {
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        try {
+            return prefs.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public void saveHealthCapability(String connectionId, String capability) {
